Several expressions in the tip service are harder to read than the rules they carry. The over-limit failure in addTip is built from a class in RxJava's internal package, which carries no compatibility promise, and it sits in an else branch far from the limit check. The zero-percent choice is inserted into a mutable copy through nested lambdas that both use `it`. The choice of configuration is buried in a parenthesised expression. Please restate these in plain, supported idioms. Emitted tip values, their order and default, the configuration chosen and the error for oversized amounts must all stay the same.

Three pieces of this class do simple things in roundabout ways. The configuration lookup wraps a two-part fallback in parentheses only so that asOptional can be called on the result. addTip returns a CompletableError, imported from io.reactivex.internal.operators.completable. getTipValues copies the configured values into a mutable list and inserts an element from inside an also block. None of these gives a wrong result, so I am after readability and a supported dependency, with the behaviour held fixed.

The internal import is the most concrete weakness. Packages under io.reactivex.internal are not public API, so a library upgrade is free to move or change that class. The public factory Completable.error takes the same Throwable and gives a Completable that signals it on subscription, and Completable is already imported. The one technical difference is that the factory passes through RxJava's assembly hook, which the direct constructor call skips. That matters only if the app installs such a hook. I think that is unlikely, but it is worth a quick check.

While I am in addTip, I also want the rejection next to its condition. Today the test is tipInCents <= Int.MAX_VALUE, the normal path follows, and the reader reaches the failure in the else branch. Turning it into an early return on tipInCents > Int.MAX_VALUE is the exact negation, so the boundary does not move. An amount of 2147483647 still goes to the repository with the token's orderSessionId, and 2147483648 still yields TipExceedMaximumException carrying that amount. The session manager is still read only after the check has passed, which the comment above the method promises.

In getTipValues the trouble is the two meanings of `it`. The outer one is the mutable list inside also, and the inner one is a TipValue inside firstOrNull, so the line computing isDefault uses the same word for both. It also asks whether any default exists by fetching the first one and comparing it with null. Naming the configured list, using none for the question and joining two lists says the rule directly: one zero-percent entry, then whatever is configured.

With the values 10 and 15, where 15 is the default, the present code finds a default, creates the zero entry with isDefault false and inserts it at index 0, giving 0, 10, 15 with 15 still the default. The new code gets false from none and produces the same three entries by concatenation. With 10 and 15 and no default, firstOrNull returns null today, so the zero entry becomes the default; none returns true and leads to the same list.

The empty cases need the same care. When no configuration applies, optional.get() gives null and the present elvis supplies an empty list. Calling orEmpty on the nullable tipValues does the same, and none on an empty list is true, so the result is still a single zero-percent entry marked as default. The order of evaluation is safe too: the present code computes isDefault before the insertion happens, and the new code computes it from the configured values alone, so the zero entry never takes part in its own check.

For the lookup I prefer a small private extension on the configuration list, returning a nullable TipsConfiguration. A local variable inside the lambda would also remove the parentheses, but the preference rule deserves a name and its comment belongs right on it. The two searches keep their order: the cinema's own entry first, then the one whose cinemaId is null. I keep the explicit lambda parameter type, since it is harmless and documents what the repository emits. getTipsConfigurations then only adapts that answer into an optional, and its comment should say so.

I considered keeping the mutable copy and merely naming the lambda parameter. That would cure the shadowing but leave the reader following an insertion to learn the final order. Concatenation also builds a new list, so the configured values remain untouched, just as they are with toMutableList today. The public signatures stay as they are, so the Guice binding to AddTipService needs nothing.

The existing tests already expect a zero entry that is not the default ahead of a default value of 5, and TipExceedMaximumException for Int.MAX_VALUE + 1L, and both should hold unchanged. Further cases worth pinning are an amount of exactly Int.MAX_VALUE reaching the repository, a list with no default, and a cinema with no applicable configuration. A list that holds the entry without a cinema id ahead of the cinema's own would confirm that preference, not position, decides.

@@ -11,7 +11,6 @@
 import nz.co.garlerex.android.movie.abc.utils.asOptional
 import nz.co.garlerex.android.movie.abc.utils.get
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableError
 import io.reactivex.Observable
 
 /**
@@ -24,29 +23,33 @@
     private val userSessionManager: UserSessionManager
 ) : AddTipService {
 
-    // Prefers the cinema's own configuration, falling back to the one without a cinema id
+    // Emits the configuration that applies to the cinema, as an optional since there may be none
     private fun getTipsConfigurations(
         cinemaId: String
     ) = tipsConfigurationsRepo.getTipsConfigurations()
         .map { configurations: List<TipsConfiguration> ->
-            (configurations.firstOrNull { it.cinemaId == cinemaId }
-                ?: configurations.firstOrNull { it.cinemaId == null }).asOptional()
+            configurations.forCinema(cinemaId).asOptional()
         }
+
+    // Prefers the cinema's own configuration, falling back to the one without a cinema id
+    private fun List<TipsConfiguration>.forCinema(cinemaId: String): TipsConfiguration? =
+        firstOrNull { it.cinemaId == cinemaId }
+            ?: firstOrNull { it.cinemaId == null }
 
     /**
      * Amounts up to Int.MAX_VALUE cents go to the repository under the token's orderSessionId.
      * Larger amounts return an error Completable carrying the amount, without touching the
      * session.
      */
-    override fun addTip(tipInCents: Long): Completable =
-        if (tipInCents <= Int.MAX_VALUE) {
-            userSessionManager.currentToken
-                .flatMapCompletable { token ->
-                    addTipRepository.addTip(tipInCents, token.orderSessionId)
-                }
-        } else {
-            CompletableError(TipExceedMaximumException(tipInCents))
+    override fun addTip(tipInCents: Long): Completable {
+        if (tipInCents > Int.MAX_VALUE) {
+            return Completable.error(TipExceedMaximumException(tipInCents))
         }
+        return userSessionManager.currentToken
+            .flatMapCompletable { token ->
+                addTipRepository.addTip(tipInCents, token.orderSessionId)
+            }
+    }
 
     /**
      * A zero-percent entry is always put at index 0. It is the default only when no configured
@@ -55,15 +58,12 @@
      */
     override fun getTipValues(cinemaId: String): Observable<List<TipValue>> =
         getTipsConfigurations(cinemaId).map { optional ->
-            (optional.get()?.tipValues ?: emptyList()).toMutableList().also {
-                it.add(
-                    index = 0,
-                    element = TipValue(
-                        value = 0,
-                        isDefault = it.firstOrNull { it.isDefault } == null
-                    )
-                )
-            }
+            val configuredValues = optional.get()?.tipValues.orEmpty()
+            val zeroPercent = TipValue(
+                value = 0,
+                isDefault = configuredValues.none { it.isDefault }
+            )
+            listOf(zeroPercent) + configuredValues
         }
 
     /**
